reportClockStateOne, the first clock reporter, can print a message that none of its readings support. It takes a fresh clock reading for each comparison. A recheck that equals the start time can be followed by one a millisecond later, and the method then reports time moving forward. The choice should rest on one recheck compared against the starting time, so the three messages reflect a single consistent observation.

reportClockStateOne stores one reading in lastTime and then calls System.currentTimeMillis() again in each branch test. The less-than test uses one value and the equality test uses a second, later value. The three-way choice is therefore not a partition of one number. It is two separate questions asked about two different moments. The method's own comment describes this: with lastTime 1000, a first recheck of 1000 fails the less-than test, a second recheck of 1001 fails the equality test, and the forward message prints. So a run that did observe the same millisecond reports forward movement instead.

It gets worse when the wall clock is set back, which the javadoc says can happen. Take lastTime 1000, a first recheck of 1000 and a second recheck of 999. The method prints "Ok, time still moving forward" even though the clock just went backwards. The same applies to a first recheck of 1001 followed by 1001: the result is correct here, but only by accident. With a single reading stored in a local now, the three branches cover every case exactly once. A recheck of 1000 prints "Time stood still!", 1001 prints the forward message, and 999 prints the travelling message.

I keep the branch order, the message texts and the lastTime reading exactly as they are. Only the values being compared change. One alternative is to cache the second reading only after the first test fails. That keeps two readings alive and does not fix the mismatch. Another is to compare with compareTo-style arithmetic on the difference. That adds nothing over comparing now and lastTime directly. Reading the clock one extra time up front and reusing the value is the smallest change that gives a consistent answer.

Two comments depend on the old behaviour and need to change with the code. The inline comment in reportClockStateOne narrates the two-recheck example, so it becomes a description of the single-recheck rule using the same 1000 and 1001 values. The class header says each reporter compares up to two later readings. That stays true of the other reporters, which I am not touching here, so the header keeps that statement and adds that reportClockStateOne now compares a single later reading. The other reporters probably share the same flaw and can follow separately. This task is scoped to the first one.

Testing is awkward because the method reads the real clock and prints. A test can capture System.out and check that exactly one of the three known lines appears. Pinning the specific cases of equal, later and earlier rechecks would need the reading to be injectable. That is a larger refactor than this fix calls for. The behaviour to pin is the invariant that the message follows from one pair of values, lastTime and now.

@@ -2,8 +2,9 @@
  * Holds independent helpers that read the system clock, build Date objects, wrap a checked
  * exception and print fixed lines. There are no fields, so no state is shared and the methods can
  * be called in any order. Each clock reporter takes one millisecond reading and compares up to two
- * later readings against it to pick one of three messages. Each exception helper ends by throwing
- * and never returns normally.
+ * later readings against it to pick one of three messages; reportClockStateOne compares a single
+ * later reading, so its message always rests on one consistent pair of values. Each exception
+ * helper ends by throwing and never returns normally.
  */
 package cn.evvoza.plugin.demo10;
 
@@ -43,13 +44,14 @@
     */
    public void reportClockStateOne() {
       long lastTime = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
 
-      // Each test takes a fresh reading. With lastTime 1000, a first recheck of 1000 fails the
-      // less-than test, then a second recheck of 1001 fails the equality test, so the forward
-      // message prints.
-      if( System.currentTimeMillis() < lastTime ) {
+      // A single recheck decides all three cases. With lastTime 1000, a recheck of 1000 prints the
+      // still message, 1001 prints the forward message and 999 prints the travelling message; a
+      // clock change between the tests can no longer make them disagree.
+      if( now < lastTime ) {
          System.out.println( "Time travelling, woo hoo!");
-      } else if( System.currentTimeMillis() == lastTime ) {
+      } else if( now == lastTime ) {
          System.out.println( "Time stood still!");
       } else {
          System.out.println( "Ok, time still moving forward");
